Generating a Tuxedo client stub always runs the HTTP bean generator as well, even for servers that are never called over HTTP. Let whoever starts the generation ask for the stubs alone, for every service of the server. Generation without that request must behave as today.

At present generarBeanHttp has no condition in it. Whenever it is called, it passes the response structure name and the service name to the static server of AqGeneradorBeanHttp and then creates and runs a bean generator. The class comment describes this as a fixed step after the response pass. Someone who only wants the Tuxedo stub therefore has no way to avoid the bean output. If the static server was never set, they also get a stack trace from the catch for a bean they did not want.

I add a boolean on the generator, true by default, with a setter, and have generarBeanHttp return at once when it is false. The class already keeps its state in fields with setters, so this fits. A further parameter on generarServidor would burden every caller with the choice. A static flag on AqGeneradorBeanHttp would need no copying, but it would leak from one generation into the next. The cost of an instance field is that each service is handled by a fresh AqGeneradorStubClienteTuxedo, so the value has to be copied there next to the output and the template directory. Without that copy the setting on the outer generator would be silently lost.

Take a server with two services. Under the present lines both service generators reach the bean step. With the new lines and no call to the setter, both start from true and do the same. After setBeanHttpActivo(false) on the outer generator, both receive false, and neither touches the static server nor creates a bean generator. The CICS stub generator also creates this class and calls generarServicio on it; it never sets the option, so it keeps the default.

Skipping the whole method also skips setNomEstructuraVta and setServicioActual on the static server. I think only the bean needs those values, but it still has to be checked that no server template reads them. A test should use at least two services and pin down that beans appear by default, that none appear for any service when the option is off, and that the stub text is identical in both cases.

@@ -5,7 +5,8 @@
  * service. List tokens inside the service template walk the request (ida) and response (vta)
  * structures recursively and expand element templates through fresh generator instances. Each
  * basic field found on the way is registered as a Jolt parameter, "in" for the request and "out"
- * for the response. After the response pass the HTTP bean generator runs, reading static state on
+ * for the response. After the response pass the HTTP bean generator runs, unless it was switched
+ * off with setBeanHttpActivo, reading static state on
  * AqGeneradorBeanHttp. The counters contadorVariableArray, AqContador and the prefix index shape
  * the generated names and indexes, so the order of calls matters.
  */
@@ -99,13 +100,28 @@
 		AqGeneradorBeanHttp.setTratamientoVueltaHttp(false);
 	}
 
+	/** Indicates whether the HTTP bean is generated along with the stub of each service. */
+	private boolean beanHttpActivo = true;
+
+	/**
+	 * Switches the generation of the HTTP beans on or off. It must be called before
+	 * generarServidor or generarServicio; the value is handed on to the generator of each service.
+	 */
+	public void setBeanHttpActivo(boolean newValue)
+	{
+		beanHttpActivo = newValue;
+	}
+
 	/**
 	 * Gives the shared static server of AqGeneradorBeanHttp the response structure name and the
 	 * service name, then runs a new bean generator. generarServidor must have set that static
-	 * server first, otherwise the first call fails and lands in the catch.
+	 * server first, otherwise the first call fails and lands in the catch. Does nothing when the
+	 * beans are switched off.
 	 */
 	private void generarBeanHttp()
 	{
+		if (!beanHttpActivo)
+			return;
 		try 
 		{
 			//recogemos el nombre de estructura en servidorEstatico
@@ -867,6 +883,7 @@
 						AqGeneradorStubClienteTuxedo generadorStubClienteTuxedo= new AqGeneradorStubClienteTuxedo();
 						generadorStubClienteTuxedo.setFout( getFout());
 						generadorStubClienteTuxedo.setDirectorioPlantillas( servidorActual.getDirectorioPlantillas());
+						generadorStubClienteTuxedo.setBeanHttpActivo( beanHttpActivo);
 						generadorStubClienteTuxedo.generarServicio( servicio, generadorStubClienteTuxedo.getDirectorioPlantillas(), noPlantilla);
 						inicializarNombres(servicio.getEstructuraIda());
 						inicializarNombres(servicio.getEstructuraVta());
